The MSIX install stub can only launch the installed app through the start URL derived from its package identity. An app that registers its own URL scheme therefore can't have its first run open on a welcome or sign-in page.

Let whoever generates a stub optionally supply the URL used for launching. A URL without a scheme should be refused before the destination file is created. A launch URL too long for the stub, supplied or derived, should give a user-facing error like the one for the download site URL. Existing calls should keep producing the same stub.

Today generateMSIXStub gives its caller no say in how the app is launched. It passes appInstallerURL and msixPackageIdentity to substituteTokens, which writes msixPackageIdentity.startURL over the LAUNCH_URI token. The download location is a parameter, but the launch location is always derived. An app that registers a custom scheme has no way to make its first start land on a particular page.

The token itself is general enough for this. The code puts a zero-terminated string there and does nothing that ties it to one form of URL. The stub executable probably hands that string to the Windows shell, in which case a registered scheme works as well as the derived start URL. That is an assumption about the bundled binary, so it still has to be checked on a real machine with an app that registers a scheme during installation.

I add the option as a last parameter, launchURL: URI?, defaulting to null. URI matches the type of appInstallerURL, and the default means that Kotlin calls which pass the present five arguments still compile. When it is null, the expression falls back to msixPackageIdentity.startURL, so the same text reaches the token as before. I considered letting the caller override startURL on the identity object instead, but that object describes the package, and a landing page is a choice made for one stub.

The choice between the two values belongs in generateMSIXStub, at the call. substituteTokens then needs only the final launch string and no longer has to know about the package identity. It also means that its debug message reports the URL that is really written, whichever source it came from.

A supplied URI is converted with toASCIIString, as the AppInstaller URL already is. For example, myapp:seite/über becomes myapp:seite/%C3%BCber, so the stub does not have to guess an encoding. The derived startURL remains a plain String that goes through toByteArray, exactly as it does now. I don't want to parse it into a URI, because it is a shell location and may contain characters that URI rejects.

A relative URI is the obvious mistake to catch. URI("welcome") constructs without complaint, but it has no scheme, so there is nothing to say which app should handle it. Checking isAbsolute covers this, and it covers the empty URI too. The check sits beside the existing icon extension check, before copyResourceTo, so a bad value does not leave a half-prepared executable at dest. It uses UserError.verify because this value most likely comes from a user's configuration.

Length matters more once the value comes from outside. At present only the AppInstaller URL is compared with 2048 bytes. The launch URL is simply put into a buffer whose limit was raised by 2048, and according to the existing comment a put past that limit throws BufferOverflowException. That is a poor answer to somebody who typed a long URL. The two substitutions otherwise have the same steps, so I move them into one substituteToken helper that takes the token, its number, the value and a name for the value. Both then get the same size check, and the helper builds the existing download site message and the two token lookup messages with unchanged wording.

Two inputs show the difference. With no launchURL, the present lines write startURL and a zero byte over LAUNCH_URI, and the new lines write the same bytes. With myapp:welcome, the present signature has no place for the value at all; the new code writes its 13 bytes followed by a zero. A launch URL of 3000 ASCII characters now stops with "Launch URL is too long to encode into the MSIX stub." That also applies to a derived start URL, although one of that length is very unlikely.

The length check still runs after the copy and the logo step, as it does for the AppInstaller URL. I leave it there because the limit belongs to the token slot, and both values should be treated alike. The order of substitution also stays the same: the AppInstaller token first, then the launch token, both in one buffer that is written back afterwards. The helper takes that buffer as a ByteBuffer, which needs an import.

A test should generate one stub without the new argument and look for the identity's startURL followed by a zero byte. A second stub with myapp:welcome should contain that text with its terminator, and no longer contain startURL. Further cases should pin down that URI("welcome") raises a UserError and leaves no file at dest, that a launch URL of exactly 2048 bytes is accepted, and that one of 2049 bytes is refused with the launch URL message.

@@ -15,55 +15,67 @@
 import hydraulic.utils.error.UserError
 import org.tinylog.kotlin.Logger
 import java.net.URI
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlin.io.path.extension
 
+/**
+ * Writes an install stub for the given package to [dest].
+ *
+ * @param launchURL The URL the stub uses to launch the app, for example one with a custom scheme that the app registers, so that
+ * the first run can open on a particular page. It must have a scheme. If null, the start URL of [msixPackageIdentity] is used.
+ */
 fun generateMSIXStub(
     dest: Path,
     logos: List<Path>,
     appInstallerURL: URI,
     msixPackageIdentity: MSIXPackageIdentity,
-    iconFile: Path
+    iconFile: Path,
+    launchURL: URI? = null
 ) {
     for (path in logos)
         path.assertIsFile()
     iconFile.assertIsFile()
     // Fails with IllegalArgumentException unless the icon file has the ico extension.
     require(iconFile.extension == "ico")
+    // Checked before the copy, so a bad launch URL doesn't leave an unfinished stub at dest.
+    UserError.verify(
+        launchURL == null || launchURL.isAbsolute,
+        "Launch URL must start with a scheme, but was: $launchURL"
+    )
 
     Conveyor::class.java.copyResourceTo("/launchers/windows/amd64/MSIXInstallStub.exe", dest)
 
     FileChannel.open(dest, StandardOpenOption.READ, StandardOpenOption.WRITE).use { file ->
         file.insertLogosIntoFile(logos, iconFile)
-        file.substituteTokens(appInstallerURL, msixPackageIdentity)
+        file.substituteTokens(appInstallerURL, launchURL?.toASCIIString() ?: msixPackageIdentity.startURL)
     }
 }
 
-private fun FileChannel.substituteTokens(appInstallerURL: URI, msixPackageIdentity: MSIXPackageIdentity): Int {
-    Logger.debug("Substituting tokens into MSIX stub:\nAppInstaller URL: $appInstallerURL\nLaunch URL: ${msixPackageIdentity.startURL}")
+// Overwrites one placeholder token in the buffer with the given URL. urlName is used in the error shown if the URL is too long.
+private fun substituteToken(buffer: ByteBuffer, tokenNumber: Int, token: String, url: String, urlName: String) {
+    val slot = findBytesInBuffer(buffer, token.toByteArray())
+        ?: error("Couldn't locate token $tokenNumber in msix stub.")
+    // Raising the limit by 2048 bytes makes room to write the URL and its terminator over the
+    // token area; a put past the new limit throws BufferOverflowException.
+    slot.limit(slot.limit() + 2048)
+    val urlBytes = url.toByteArray()
+    UserError.verify(urlBytes.size <= 2048, "$urlName is too long to encode into the MSIX stub.")
+    slot.put(urlBytes)
+    // The zero byte ends the string, so leftover token bytes after it are not read as part of the
+    // URL.
+    slot.put(0)
+}
+
+private fun FileChannel.substituteTokens(appInstallerURL: URI, launchURL: String): Int {
+    Logger.debug("Substituting tokens into MSIX stub:\nAppInstaller URL: $appInstallerURL\nLaunch URL: $launchURL")
     val buffer = readToByteBuffer()
 
-    // Hardcode the appinstaller URL into the executable, in place of its token.
-    val str1 = findBytesInBuffer(buffer, "APPINSTALLER_URI".toByteArray())
-        ?: error("Couldn't locate token 1 in msix stub.")
-    // Raising the limit by 2048 bytes makes room to write the URL and its terminator over the
-    // token area; a put past the new limit throws BufferOverflowException.
-    str1.limit(str1.limit() + 2048)
-    val appInstallerURLBytes = appInstallerURL.toASCIIString().toByteArray()
-    UserError.verify(appInstallerURLBytes.size <= 2048, "Download site URL is too long to encode into the MSIX stub.")
-    str1.put(appInstallerURLBytes)
-    // The zero byte ends the string, so leftover token bytes after it are not read as part of the
-    // URL.
-    str1.put(0)
-
-    // Same for the launch URL.
-    val str2 = findBytesInBuffer(buffer, "LAUNCH_URI".toByteArray())
-        ?: error("Couldn't locate token 2 in msix stub.")
-    str2.limit(str2.limit() + 2048)
-    str2.put(msixPackageIdentity.startURL.toByteArray())
-    str2.put(0)
+    // Hardcode the URLs into the executable, in place of their tokens.
+    substituteToken(buffer, 1, "APPINSTALLER_URI", appInstallerURL.toASCIIString(), "Download site URL")
+    substituteToken(buffer, 2, "LAUNCH_URI", launchURL, "Launch URL")
 
     // Writes the whole patched buffer back from file offset 0 and returns the byte count.
     return write(buffer, 0)
